The release/await handshake can only be waited on without limit. awaitRelease2 blocks until release2 sets the flag, and since an interrupt is logged and then ignored, a caller whose release never comes has no way out: the thread hangs for good. Callers need a bounded wait, taking a timeout and a unit, that reports whether the release arrived in time. It should behave like the existing wait in every other way: same monitor and flag, same handling of interrupts, and an immediate answer when the flag is already set. The existing unbounded wait must not change.

Today the handshake is two synchronized methods on the same object. release2 compare-and-sets the AtomicBoolean held in target from false to true, and only the call that wins calls notifyAll. awaitRelease2 loops: it returns once the flag reads true, otherwise it calls this.wait(). If that wait is interrupted, it logs a warning when the flag is still unset and then loops again. So the only way out of awaitRelease2 is a release. That is a deliberate choice for the unbounded case, but it leaves no escape for a caller that cannot afford to block forever.

Wrapping the call in another thread and abandoning it would not fix this. The abandoned thread would still be parked on the monitor, and since interrupts are swallowed by design, nothing could stop it. The bound has to live inside the wait loop, where it can give up cleanly and release the monitor.

I want an overload, awaitRelease2(long timeout, TimeUnit unit), that returns a boolean: true if the flag is set when it returns, false if the time runs out first. TimeUnit is already imported for the delayed connection states in connect, so the signature needs no new import. It is the same shape java.util.concurrent uses for its own timed waits, so callers will find it familiar.

Rather than copying the loop into a second method, I plan to move it into one private helper, awaitFlag(long timeoutNanos). A negative value means wait without limit. A non-negative value is the budget in nanoseconds. The untimed awaitRelease2 becomes a call to awaitFlag(-1L). The timed one converts with unit.toNanos. Both public methods stay synchronized, so the helper always runs holding the monitor. That matters because wait and timedWait require the monitor, and because the property the existing javadoc promises, that a release cannot slip in between the flag check and the wait, still holds for both paths. That javadoc still describes the untimed method correctly, so I leave it alone.

Inside the helper the order of each pass is: read the flag and return true if it is set; in the timed case, compute the remaining time as deadline minus System.nanoTime() and return false if it is zero or less; otherwise wait. For the unbounded case the wait is this.wait(), exactly as now. For the timed case it is TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. A remainder below one millisecond does not turn into an endless wait(0): Object.wait rounds a positive nanosecond part up.

Because the deadline is fixed once, before the loop, a spurious wake-up, an early notify, or an interrupt only shortens the next wait. The total never grows past the budget. I compare by subtraction, never with a plain less-than on nanoTime values, so a huge timeout behaves correctly. For example, Long.MAX_VALUE nanoseconds, which is what toNanos saturates to for very large inputs, makes the addition wrap, but the difference still comes out as roughly the full budget minus the elapsed time.

For interrupts I keep exactly the current behaviour: catch InterruptedException, log the same warning at Log.WARN through Logger.log if the flag is still unset, and carry on. One could argue a timed wait should end on interrupt. But the two forms of the same handshake would then treat interrupts differently. The timeout already gives the caller an upper bound, which is what the task asks for. The message text stays character for character, since something may be matching on it.

A timeout of zero or less needs a rule. I make the overload return the current flag straight away, without entering the loop, so awaitRelease2(0, unit) works as a synchronized poll. Passing it on as awaitFlag(0) would also work: zero is not negative, so it would be treated as a zero budget, which reaches the same answer by a roundabout path. A negative caller timeout must never reach the helper at all, or it would mean wait forever. That would turn a caller's bad arithmetic into a permanent hang, which is exactly the failure this change exists to prevent. The early return rules that out.

Examples with kind 22, where the constructor puts a fresh AtomicBoolean(false) in target. Today, a thread calling awaitRelease2() with no release2 ever coming stays inside the loop for good. With the new lines, awaitRelease2(50, TimeUnit.MILLISECONDS) on that same object goes round the loop until nanoTime passes the deadline, then returns false. The flag is still false and nothing is logged. After t.release2(), the flag is true, and awaitRelease2(50, TimeUnit.MILLISECONDS) returns true on its first check without waiting. awaitRelease2(0, TimeUnit.SECONDS) returns false before the release and true after it.

release2 needs no code change. notifyAll already wakes every thread in wait on this object, and a timed waiter sits in the same wait set. Its comment deserves a few words saying that covers both forms of the wait, so nobody later adds a separate notify path. The class header says the release/await methods share one monitor and flag. I extend that sentence to mention that the await side can be bounded. In the kind-based constructor's javadoc, "Kind 22 holds the release/await flag" becomes a mention of release2 and both forms of awaitRelease2. The meaning does not change, but it points at the new entry point.

Other callers are not affected. The existing test calls t.release2() and then reads ((AtomicBoolean) t.target).get(), which is unchanged. Nothing else in the class touches the flag. The wait still works only when target is an AtomicBoolean, as every method here assumes its kind's target type. A timed call on a wrongly built instance fails with the same ClassCastException the untimed one would, thrown from the helper's cast on entry, or from the overload's own cast when the timeout is zero or less.

Tests should pin down four things on a kind-22 instance. A timed wait with no release returns false and leaves the flag false. A release before the call makes the timed wait return true. A release from another thread while the caller is in the timed wait makes it return true before the timeout. A zero or negative timeout returns the current flag without blocking. A fifth case, interrupting a thread in the timed wait, should show that it keeps waiting and still returns by the deadline. The untimed wait returning after a release from another thread should stay covered, since its body now goes through the helper.

@@ -6,8 +6,8 @@
  * behaviour are permission-result mapping, ID3 tag peeking, a release/await handshake on an
  * AtomicBoolean, BLE connection setup, observer forwarding, MediaCodec input queuing, provider
  * lookups by kind, header accumulation and profile-install result logging. The release/await
- * methods share one monitor and flag, and addHeader relies on the nested holder built by the
- * kind-12 constructor.
+ * methods share one monitor and flag, the await side can wait without limit or for a bounded
+ * time, and addHeader relies on the nested holder built by the kind-12 constructor.
  */
 package app.util;
 
@@ -309,7 +309,8 @@
 
 	public synchronized void release2() {
       // Only the first release notifies; later calls find the flag already set and do nothing.
-      // notifyAll wakes every thread waiting on this object.
+      // notifyAll wakes every thread waiting on this object, whether it sits in the unbounded
+      // awaitRelease2() or in the timed overload.
       if (((AtomicBoolean)target).compareAndSet(false, true)) {
          notifyAll();
       }
@@ -665,19 +666,22 @@
 	 * and waiting resumes.
 	 */
 	public synchronized void awaitRelease2() {
-      do {
-         if (((AtomicBoolean)target).get()) {
-            return;
-         }
-
-         try {
-            this.wait();
-         } catch (InterruptedException e) {
-            if (!((AtomicBoolean)target).get()) {
-               Logger.log(Log.WARN, e, "Queue's awaitRelease() has been interrupted abruptly while it wasn't released by the release() method.");
-            }
-         }
-      } while (true);
+      awaitFlag(-1L);
+    }
+
+	/**
+	 * Like awaitRelease2, but gives up once the timeout has passed. Returns true if the flag is
+	 * set when it returns and false if the time ran out first. A timeout of zero or less only
+	 * reads the flag and never waits. Interrupts are handled as in awaitRelease2: logged if the
+	 * flag is still unset, after which waiting resumes for whatever time remains, so the call
+	 * still returns by its deadline.
+	 */
+	public synchronized boolean awaitRelease2(long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         return ((AtomicBoolean)target).get();
+      }
+
+      return awaitFlag(unit.toNanos(timeout));
     }
 	
 	public Codec getCodec() {
@@ -696,8 +700,9 @@
 
 	/**
 	 * Chooses a default target by kind. Kind 12 holds a bare DispatchTask whose null target
-	 * addHeader later fills with the header map. Kind 22 holds the release/await flag, and kind 29
-	 * holds the 10-byte scratch for parseMetadata. Unlisted kinds get a DefaultConfig.
+	 * addHeader later fills with the header map. Kind 22 holds the flag shared by release2 and
+	 * both forms of awaitRelease2, and kind 29 holds the 10-byte scratch for parseMetadata.
+	 * Unlisted kinds get a DefaultConfig.
 	 */
 	public DispatchTask(int kind) {
 		this.kind = kind;
@@ -747,6 +752,41 @@
 		this.kind = kind;
 	}
 
+	// Waits on this object until release2 sets the flag. A negative timeoutNanos waits without
+	// limit; otherwise the wait ends once that many nanoseconds have passed since the call, however
+	// often it is woken early. Callers hold the monitor. The deadline is compared by subtraction so
+	// that a saturated timeout such as Long.MAX_VALUE still works.
+	private boolean awaitFlag(long timeoutNanos) {
+      AtomicBoolean released = (AtomicBoolean)target;
+      long deadline = timeoutNanos < 0L ? 0L : System.nanoTime() + timeoutNanos;
+
+      do {
+         if (released.get()) {
+            return true;
+         }
+
+         long remaining = 0L;
+         if (timeoutNanos >= 0L) {
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+         }
+
+         try {
+            if (timeoutNanos < 0L) {
+               this.wait();
+            } else {
+               TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+         } catch (InterruptedException e) {
+            if (!released.get()) {
+               Logger.log(Log.WARN, e, "Queue's awaitRelease() has been interrupted abruptly while it wasn't released by the release() method.");
+            }
+         }
+      } while (true);
+    }
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
